When a courier refuses both phone-state and location access in one request, the permission screen opens the phone-state dialog twice. Neither dialog mentions location, so the courier only learns about it after granting phone state and being stopped again.

Each request should lead to at most one dialog. When both permissions are missing, that dialog should say so, and cancelling it should still finish the screen as the phone-state dialog does now. If only one permission is missing, the wording and the confirm and cancel behaviour should stay as they are. A new request must be able to show a dialog again.

requestPermissions asks for READ_PHONE_STATE and ACCESS_FINE_LOCATION together and subscribes onPermissionResult to the outcome, which arrives one permission at a time. The denied branch of that method does not look at which permission the result belongs to. It looks at what is missing right now, phone state first and location second, and opens a dialog for the first one it finds. That is sound for a single refusal, but it goes wrong when there are two.

Take a courier who refuses both, with shouldShowRequestPermissionRationale true on both results. The first denied result finds phone state missing and shows "需要手机状态权限才能继续使用" with a PermissionRetryFinishCallback. The second denied result runs the same checks, finds phone state still missing, and shows the same text with another callback of the same class. The location branch is an else-if behind the phone-state check, so it is never reached. The courier gets two identical dialogs and no hint that location is needed too.

The two rationale flags can also differ. If phone state may be asked for again but location may not, the present lines open a retry dialog for the first result and a settings dialog for the second, both about phone state. The second one sends the user to settings because of the location flag while its text talks about phone state. So this is more than a cosmetic repeat, because the two dialogs can offer contradictory ways forward.

Two things are needed: a limit of one dialog per request, and wording that covers both permissions when both are missing. The limit alone would remove the repeat but still hide the location requirement until the next round. The wording alone would show the fuller text twice. They belong together, since the single dialog has to carry everything the user must know.

For the limit I use a boolean field, dialogShownForRequest, which requestPermissions clears before it subscribes and the denied branch sets. It sits beside navigationStarted, which already plays the same kind of role for granted results, so the class keeps one style of guard. The difference is lifetime: navigation must happen once for the whole screen, whereas a dialog must be possible again after every new request. The retry callbacks go through PermissionActivity.retryRequest, which probably ends in requestPermissions, so confirming clears the flag before new results arrive.

Another route would be to gather all results and decide once the stream completes. That would need a completion handler on whatever requestEach returns, and it would change when the dialog appears. Matching each result to its own permission and showing one dialog for each is also possible, but it would still put two dialogs in front of the user. The method already reads the current grant state, so the first denied result can tell that both are missing, provided both answers are settled by then. That is probably so because they are requested together, but it is worth checking on a device.

Inside the denied branch I read both states once into phoneStateDenied and locationDenied and set the flag to their disjunction. If neither is missing any more by the time a denied result is handled, no dialog opens, as today, and the flag stays false, so a later result in the same request is not silenced for nothing. The existing choice between retrying and opening settings stays, and so does the choice of callback class. The conditions now read the local values, and the phone-state text comes from a small helper.

With both refused, the first result now shows "需要手机状态权限和定位权限才能继续使用" and the second finds the flag set and does nothing. If phone state is granted and location is refused, phoneStateDenied is false and locationDenied is true, so the location branch runs with its present title, text and callback. If only phone state is refused, the helper is given false and returns the present sentence. Both combined cases keep the finishing callbacks, because phone state is among the missing permissions and cancelling there ends the screen today.

With mixed flags, the first denied result decides between retry and settings. Phone state is listed first in requestEach, so that is probably its flag. If it allows asking again, the user retries, and a location that can no longer be asked for should lead to the settings dialog in the next request. If it does not, the user goes to settings, where both can be switched on. I prefer that to merging the flags, since the first dialog already behaves this way.

A test should feed two denied results into one request and expect a single dialog with the combined text, then start another request and expect a dialog again. It should also pin the two single-refusal cases to their current texts and callback classes, and check the mixed-flag case for one retry dialog. The header comment describes the dialog step, so I bring it in line with the one-per-request rule, along with the comment that promises one dialog per denied result.

@@ -2,9 +2,10 @@
  * Keeps the user on a permission screen until phone-state and fine-location access are both
  * granted, then forwards to login or home. requestPermissions asks for both permissions and passes
  * each per-permission result to onPermissionResult. That method either starts navigation once or
- * shows a dialog whose callback retries the request or opens the app's system settings. Returning
- * from settings with request code 999 asks again, so the loop repeats until both are granted or a
- * phone-state dialog is cancelled, which finishes the screen.
+ * shows at most one dialog per request, whose callback retries the request or opens the app's
+ * system settings. When both permissions are missing, that dialog names both. Returning from
+ * settings with request code 999 asks again, so the loop repeats until both are granted or a
+ * dialog that covers phone state is cancelled, which finishes the screen.
  */
 package cn.cylatix.move.driver.activity;
 
@@ -45,6 +46,11 @@
      * same request cannot schedule a second screen change.
      */
     private boolean navigationStarted;
+    /**
+     * Set when a denied result opens a dialog, so a second denied result from the same request
+     * cannot open another one. Each new request clears it.
+     */
+    private boolean dialogShownForRequest;
 
     /**
      * Static hooks the dialog callback classes use to re-request permissions or open settings on
@@ -139,6 +145,7 @@
         // A new requester is built on each call, and every result from requestEach goes one by one
         // to onPermissionResult.
         permissionRequester = new PermissionRequester(this);
+        dialogShownForRequest = false;// 每次申请最多弹出一个提示
         subscription = permissionRequester.requestEach(
                 "android.permission.READ_PHONE_STATE",// 设备信息
                 "android.permission.ACCESS_FINE_LOCATION"// 位置
@@ -156,27 +163,33 @@
                 navigationStarted = true;
                 navigateAfterPermissions();// 访问手机信息权限 + 定位权限被允许后后续逻辑
             }
-        } else {
+        } else if (!dialogShownForRequest) {
+            final boolean phoneStateDenied = isPermissionDenied(Manifest.permission.READ_PHONE_STATE);
+            final boolean locationDenied = isPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION);
+            // The first denied result that finds something missing opens the only dialog of this
+            // request. Example: if both are denied, the first result shows a dialog naming both,
+            // and the second is skipped.
+            dialogShownForRequest = phoneStateDenied || locationDenied;
             // A true rationale flag means the system still lets the app ask, so confirming retries
             // the request. A false flag sends the user to settings instead. Phone state is checked
-            // first, so at most one dialog opens per denied result.
+            // first, and its dialog also mentions location when that is missing too.
             if (result.shouldShowRequestPermissionRationale) {
-                if (isPermissionDenied("android.permission.READ_PHONE_STATE")) {
-                    final DialogMessageBean bean = createDialogMessage("权限提醒", "需要手机状态权限才能继续使用");// 设备信息
+                if (phoneStateDenied) {
+                    final DialogMessageBean bean = createPhoneStateMessage(locationDenied);// 设备信息
                     // Cancelling this phone-state dialog finishes the screen, while cancelling the
                     // location dialog below does nothing.
                     DialogHelper.getInstance().showMessageDialog(this, bean, new PermissionRetryFinishCallback(this));
-                } else if (isPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                } else if (locationDenied) {
                     final DialogMessageBean diaBean = createDialogMessage("无法获取到您的定位", "速达通配送员将根据您的位置信息提供订单服务允许“速达通配送员”使用您的定位");// 定位
                     DialogHelper.getInstance().showMessageDialog(this, diaBean, new PermissionRetryCallback(this));
                 }
             } else {
                 // Without a rationale, confirming opens app settings, and the return comes back
                 // through onActivityResult with code 999.
-                if (isPermissionDenied(Manifest.permission.READ_PHONE_STATE)) {
-                    final DialogMessageBean bean = createDialogMessage("权限提醒", "需要手机状态权限才能继续使用");// 设备信息
+                if (phoneStateDenied) {
+                    final DialogMessageBean bean = createPhoneStateMessage(locationDenied);// 设备信息
                     DialogHelper.getInstance().showMessageDialog(this, bean, new PermissionSettingsFinishCallback(this));
-                } else if (isPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                } else if (locationDenied) {
                     final DialogMessageBean diaBean = createDialogMessage("无法获取到您的定位", "速达通配送员将根据您的位置信息提供订单服务允许“速达通配送员”使用您的定位");// 定位
                     DialogHelper.getInstance().showMessageDialog(this, diaBean, new PermissionSettingsCallback(this));
                 }
@@ -189,6 +202,17 @@
     public final boolean isPermissionDenied(String permission) {// 权限是否被拒绝
         // Checks the current grant state, not the result being handled.
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Message for a missing phone-state permission. It names location as well when that is also
+     * missing, so the user learns about both at once.
+     */
+    private DialogMessageBean createPhoneStateMessage(boolean locationDenied) {// 手机状态权限提示
+        if (locationDenied) {
+            return createDialogMessage("权限提醒", "需要手机状态权限和定位权限才能继续使用");
+        }
+        return createDialogMessage("权限提醒", "需要手机状态权限才能继续使用");
     }
 
     /**
